Calls that insert, delete, re-key or query privacy records can still throw at the caller when the database refuses to open a transaction, for example because another connection holds the file locked. This helper is meant to log database failures and carry on, so a busy database should not be able to crash the app. When a transaction cannot be started, each operation should log the failure and leave the stored data alone, and a query should return an empty list. Behaviour when the transaction does start must stay as it is.

All four record operations open their transaction the same way: sqLiteDatabase.beginTransaction() stands on its own line, and the try block begins on the line after it. Whatever catch belongs to that try therefore covers only the work done inside the transaction. If the begin call itself throws, nothing in the method handles it and the exception goes straight to the caller. That is the one step ahead of the try in each method that talks to the database without protection.

This is not a theoretical step to fail on. On Android, beginTransaction starts the transaction in exclusive mode, so it needs the file lock immediately and throws an SQLiteException subclass if another connection keeps that lock past the busy timeout. An app that runs several processes over the same file could probably hit this. The query is as exposed as the writes, because it opens the same kind of transaction before reading. A privacy bookkeeping helper should not take its host app down because the database happens to be busy for a moment.

The tempting small fix is to move the begin call down one line, inside the existing try. I don't want that. Each method has to end its transaction somewhere, most likely in a finally block, and endTransaction throws IllegalStateException when no transaction is open on the thread. A failed begin would then be caught, only for a second exception to escape from the cleanup. Nesting a second try inside each method would work, but it re-indents four bodies to protect a single call.

Instead I put the begin call behind one private method, tryBegin, which returns true when the transaction is open and false when it is not. It takes the name of the operation so that the log line says which one failed. Each method returns at once on false, before its try is entered, so neither the statement nor the cleanup runs without a transaction. The rule "no transaction, no work, no end" then lives in one place, and the four bodies stay untouched.

Take an insert with uid "u1", appId "a1" and infoName "model" while another connection holds the lock. Today the method logs its "insert: " line, beginTransaction throws, and the caller receives the exception. With the change the same "insert: " line appears, followed by an error line starting with "insert fail: " and the exception's message, and the method returns normally with no row written. The record is lost in that case, but it is lost today as well, with a possible crash on top.

Now take a query for uid "u1" and appId "a1" under the same lock. Today the empty taskDataList has already been created when the begin call throws, so the caller never gets it. Afterwards the caller receives that list with size 0. This does mean that a locked database and a user without records look alike to the caller, and only the "query fail: " log line tells them apart. I accept that, because the alternative is a null or a new exception type that callers would have to learn about. When the lock is free, tryBegin returns true, the early return is skipped, and the method enters its try exactly as before.

I catch Exception rather than only SQLiteException, since the begin call can also fail with an IllegalStateException and the aim is that no ordinary failure to start reaches the caller. Errors still propagate. I am deliberately not adding a retry: the platform already waits for its busy timeout, and a further wait could stall whichever thread is calling. A failure while the transaction is being ended is a separate matter that I leave alone.

A test should open a second connection to the same file, hold an exclusive transaction on it, and call all four methods: none may throw, and the query must return an empty list. After the lock is released, rows stored earlier should be unchanged, and a fresh insert followed by a query should find its row, which shows that no half-open transaction was left behind on the thread.

@@ -70,13 +70,31 @@
 
     }
 
+    /**
+     * Opens a transaction on the shared handle. Starting one takes the exclusive file lock at
+     * once, so it can throw while another connection holds the database; that failure is logged
+     * under the given action name and reported as false. After false no transaction is open, so
+     * the caller must neither run its statement nor call endTransaction, which would throw.
+     */
+    private boolean tryBegin(String action) {
+        try {
+            sqLiteDatabase.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            KLog.e("prv_sdk-sql", action + " fail: " + e.getMessage());
+            return false;
+        }
+    }
+
     public final void insertRecord(TaskData taskData) {
         // A null or empty info name stores and logs nothing.
         if (TextUtils.isEmpty(taskData.infoName)) {
             return;
         }
         KLog.d("prv_sdk-sql", "insert: " + taskData.toString() + ": " + System.currentTimeMillis());
-        sqLiteDatabase.beginTransaction();
+        if (!tryBegin("insert")) {
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put("_UID", taskData.uid);
@@ -100,7 +118,9 @@
     }
 
     public final void deleteRecord(TaskData taskData) {
-        sqLiteDatabase.beginTransaction();
+        if (!tryBegin("remove")) {
+            return;
+        }
         try {
             // Every row matching all three keys goes, so repeated inserts of the same info name
             // are removed together.
@@ -116,7 +136,9 @@
 
     // Moves records stored under uid "0" to the given uid.
     public final void updateRecord(TaskData taskData) {
-        sqLiteDatabase.beginTransaction();
+        if (!tryBegin("update")) {
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put("_UID", taskData.uid);
@@ -135,7 +157,10 @@
 
     public final ArrayList<TaskData> queryRecords(TaskData taskData) {
         ArrayList<TaskData> taskDataList = new ArrayList<TaskData>();
-        sqLiteDatabase.beginTransaction();
+        // Without a transaction nothing is read, and the caller gets the list still empty.
+        if (!tryBegin("query")) {
+            return taskDataList;
+        }
         try {
             // A null uid or appId cannot be bound as a string argument, so the call throws, the
             // catch logs it and an empty list is returned.
